The screen for associating a plant with an existing user lets people keep pulling up for more results even after the search has run out. Every pull past the last page sends another request and quietly moves the page counter further ahead. A page that arrives with no list can even break the append. Once a search has clearly reached its end, pull-up loading should stop being offered, and no further requests should be sent until a new search starts. A missing page list should be treated as an empty page.

Today the list pages through results with a single counter, pageIndex. A pull-down sets it to 1 and clears the adapter's rows. A pull-up increments it and calls doSearch again. When a request fails, onFinish steps the counter back, but only if loaded is still false, the requested page is above 1 and no newer refresh has moved the counter. A request that succeeds sets loaded to true, so an empty page counts as a success. The counter stays where the pull-up left it.

So nothing ever tells the screen that a search is exhausted. Say page 1 returns 20 rows and page 2 returns 20 rows. A third pull-up asks for page 3, and the server answers with an empty list. The adapter is given the same 40 rows, pageIndex stays at 3, and pull-up is still offered. The next pull asks for page 4, then page 5, and each one is a wasted round trip while the counter drifts further from the last page that actually had rows. Nothing changes on screen, so the user cannot tell whether more users exist.

There is a sharper edge in onRightReturn. When the adapter already has a list, it calls datas.addAll(cUsersRetBean.getData()). If the response carries no data list, ArrayList.addAll throws a NullPointerException inside the callback. When the adapter has no list yet, the null is handed straight to setDatas. To decide whether a page was the last one, I need the page's row count anyway, so a missing list has to be dealt with at that point. I will treat it as an empty page. I do not consider this a separate null guard, because the end-of-search decision reads that count.

How do I know a search is over? The response type offers nothing in this file that I can rely on for a total count, so I only use what the pages themselves show. An empty page always means the end. I also keep the size of page 1 for the current search. When a later page comes back shorter than page 1, it is very likely the last one, since the server probably pages in fixed sizes. Page 1 itself only ends the search when it is empty. If page 1 is short, I cannot tell a short first page from a small server page size, so pull-up stays on, and the next pull then returns an empty page and ends it. That costs at most one extra request, and in return no real rows are ever hidden.

I put this decision in a small private helper, updateHasMorePages, which takes the requested page and the row count. Page 1 records firstPageSize and sets hasMorePages to true only when rows arrived. A later empty page sets hasMorePages to false. It also steps pageIndex back to the previous page, but only when pageIndex still equals the requested page, using the same check onFinish already applies to failures, so a newer pull-down that reset the counter is left alone. A later non-empty page keeps the search open only when it is at least as long as page 1. Keeping this out of the anonymous subscriber keeps onRightReturn focused on merging rows. It also gives a test one plain method whose inputs and outputs can be pinned down.

The visible effect is the list's pull mode. At setup I capture lvList.getMode() into loadMoreMode, the mode the layout configured, probably a mode that allows pulling from both ends since onPullUpToRefresh exists. In onFinish, after lvList.onRefreshComplete(), I set the mode back to loadMoreMode while more pages may exist, and to PULL_FROM_START once they do not. I restore the captured mode rather than hard-coding a "both" mode, so if the layout ever turns pull-up off, this logic cannot turn it back on. I switch the mode after the indicator has been told to finish, not inside the refresh listener. Changing the mode rebuilds the loading layouts, and doing that while a refresh is still running risks tearing the header or footer away mid-animation. The library probably ignores setMode when the mode is unchanged, so most requests cost nothing extra.

The pull-down listener resets the state for a new search. Alongside pageIndex = 1 and clearing the rows, it sets hasMorePages to true and firstPageSize to 0. It does not touch the mode there, again because a refresh is in progress. The mode comes back in onFinish once page 1 has answered. If page 1 fails, loaded stays false, hasMorePages is still true from the reset, and onFinish restores the configured mode, so a failure never leaves pull-up stuck off.

The pull-up listener also gets a guard. With the mode switched, it should not fire after the end, but if it does, for example because loadMoreMode was null, it must not send a request or increment the counter. It ends the indicator with the same 200 ms posted onRefreshComplete that the permission-denied path in doSearch already uses, and returns before pageIndex++. I copy that delayed pattern instead of calling onRefreshComplete directly. The existing code probably delays it because the indicator may not have settled into its refreshing state yet when the listener runs.

Walking through the earlier example with the new code: page 1 with 20 rows sets firstPageSize to 20 and keeps pull-up. Page 2 with 20 rows keeps it. Page 3 with 7 rows makes the adapter hold 47 rows and sets hasMorePages to false, and onFinish switches to PULL_FROM_START, so there is no page-4 request. If page 3 instead came back empty, the adapter keeps its 40 rows, pageIndex steps from 3 back to 2, and pull-up is switched off. A response with no data list on page 2 now behaves like that empty page instead of throwing.

Failure handling stays as it was. A failed later page never reaches onRightReturn, so hasMorePages keeps the value it had, which was true, since otherwise pull-up would not have run. onFinish still steps the counter back exactly as it does today, and the mode stays as configured, so the user can retry. The row-merging itself also stays the same: current rows followed by the new page, given to setDatas, with the existing 20-plus-20-gives-40 comment still true.

The permission-denied branch in doSearch returns before any request and never reaches onFinish, so the mode is not changed there. That is fine: without the permission, neither direction can load anything, and the next permitted search resets the state through the pull-down listener as usual. gotoRefresh already sets the current mode to PULL_FROM_START before starting a refresh, and that still works whichever mode the list is in, so the keyboard search action and tvSearch need no change. The startFrom entry point and the "powerStationID" key stay unchanged, so the relation-type screen that launches this one is unaffected.

One known limit stays. A response from an older search can still arrive after a new search started, and it can set hasMorePages for the wrong search. The existing code already appends such a stale page to the new list, so I am not adding a new kind of inconsistency. The next pull-down corrects the flag, and solving stale responses properly would be a different change.

Comments need to follow. The pageIndex field comment now says an empty later page also steps the counter back. The pull-down comment mentions the page-end reset, and the pull-up and onFinish additions explain the guard and the mode switch. A test should drive updateHasMorePages directly. It should check that page 1 with 0 rows ends the search, page 1 with 20 keeps it open, a later page with 20 against a first page of 20 keeps it open, 7 ends it, and 0 ends it and moves pageIndex from 3 to 2. An empty page must not move pageIndex when the counter has already been reset to 1.

@@ -82,9 +82,28 @@
 
     /**
      * A 1-based page number for the next request. Pull-down sets it to 1, pull-up increments it,
-     * and onFinish steps it back when a later page fails to load.
+     * and onFinish steps it back when a later page fails to load. A later page that comes back
+     * empty also steps it back, so it names the last page that actually held rows.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether the current search may still have pages after the ones shown. Pull-down sets it to
+     * true; updateHasMorePages clears it once a page shows the search has run out.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of rows page 1 of the current search returned. A later page with fewer rows is taken
+     * as the last one.
+     */
+    private int firstPageSize;
+
+    /**
+     * The list's mode as configured by the layout, captured in initView. It is restored while more
+     * pages may exist and replaced by pull-from-start once they do not.
+     */
+    private PullToRefreshBase.Mode loadMoreMode;
 
     /**
      * Built on the first permitted search and then reused, so the list gets its empty view only
@@ -140,13 +159,17 @@
 
         mAdapter = new Adapter(this);
         lvList.setAdapter(mAdapter);
+        loadMoreMode = lvList.getMode();
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The adapter's list is cleared and the page reset because onRightReturn appends
                 // to whatever rows the adapter already holds. Without this, a new search would add
-                // to the old results.
+                // to the old results. The page-end state is reset too, since a new search may have
+                // more pages than the last one; the mode itself is restored in onFinish.
                 pageIndex = 1;
+                hasMorePages = true;
+                firstPageSize = 0;
                 if (mAdapter.getDatas() != null) {
                     mAdapter.getDatas().clear();
                 }
@@ -155,6 +178,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the current search has run out of pages there is nothing to ask for, so
+                // the indicator is ended without a request and pageIndex is left as it is.
+                if (!hasMorePages) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lvList != null) {
+                                lvList.onRefreshComplete();
+                            }
+                        }
+                    }, 200);
+                    return;
+                }
                 // Moves to the next page. Its rows are appended after the current ones.
                 pageIndex++;
                 doSearch(etSearch.getText().toString().trim());
@@ -285,6 +321,13 @@
             @Override
             protected void onRightReturn(CUsersRetBean cUsersRetBean) {
                 loaded = true;
+
+                // A response without a page list counts as an empty page.
+                List<CUsersRetBean.DataEntity> pageDatas = cUsersRetBean.getData();
+                if (pageDatas == null) {
+                    pageDatas = new ArrayList<>();
+                }
+                updateHasMorePages(requestedPage, pageDatas.size());
 
                 List<CUsersRetBean.DataEntity> datas = null;
 
@@ -298,10 +341,10 @@
                         datas.add(dataEntity1);
                     }
 
-                    datas.addAll(cUsersRetBean.getData());
+                    datas.addAll(pageDatas);
                     mAdapter.setDatas(datas);
                 } else {
-                    datas = cUsersRetBean.getData();
+                    datas = pageDatas;
                 }
 
 
@@ -320,8 +363,37 @@
                 }
                 // Ends the pull-to-refresh indicator once the request has finished.
                 lvList.onRefreshComplete();
+                // Pull-up stays available only while the search may have more pages. The mode is
+                // switched after the indicator has been told to finish, so the loading views are
+                // not rebuilt in the middle of a refresh.
+                if (loadMoreMode != null) {
+                    lvList.setMode(hasMorePages ? loadMoreMode : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
+    }
+
+    /**
+     * Decides from the size of the page just loaded whether the current search may have more
+     * pages. Page 1 sets the reference size and ends the search only when it is empty. A later
+     * page ends it when it is empty or shorter than page 1; an empty later page also steps
+     * pageIndex back, unless a newer refresh has already changed it. For example, page 1 with 20
+     * rows and page 2 with 20 rows keep pull-up on, and page 3 with 7 rows turns it off.
+     */
+    private void updateHasMorePages(int requestedPage, int pageSize) {
+        if (requestedPage == 1) {
+            firstPageSize = pageSize;
+            hasMorePages = pageSize > 0;
+            return;
+        }
+        if (pageSize == 0) {
+            hasMorePages = false;
+            if (pageIndex == requestedPage) {
+                pageIndex = requestedPage - 1;
+            }
+            return;
+        }
+        hasMorePages = pageSize >= firstPageSize;
     }
 
     /**
